The footprint list duplicates itself. The page asks for the whole list again every time it comes back to the foreground. Each answer is added on top of the rows already shown instead of replacing them. After opening a shop and coming back, every shop appears twice, then three times, and so on.

When a reload comes back empty, the old rows stay on screen while the "no footprints" picture is shown over them.

The list should always show exactly the latest answer from the server. The empty picture should appear only when that answer really is empty.

The fragment asks for the footprint list in onResume. That method calls MyRequest.Footprint_Request with app.user's id, the argument "2" and itself as the callback. The comment there says the list is reloaded each time the page returns to the foreground. onResume runs on first display and again whenever the user comes back from another screen. One of those screens is ShopDetailsActivity, which onItemClick opens for a tapped row. So a typical session makes the request several times.

Every successful answer lands in SucceedRegisterJb. That method calls mShopCollectAdapter.addDatas(jb) on the single adapter created once in init, then toggles null_view on jb.size(). The name addDatas, and the fact that the same adapter lives for the whole life of the view, point to an append. The adapter probably adds the new rows to those it already holds. Nothing in the fragment ever empties it. The request fetches the complete list every time, not a page of it, so appending is the wrong operation here.

Take a user whose footprint list holds three shops. On the first resume the answer has three items and the list shows three rows, which is correct. The user taps a shop, ShopDetailsActivity opens, and the user comes back. onResume fires, the same three items arrive, and addDatas brings the list to six rows, each shop twice. A third visit gives nine. The user sees the same stores repeated, and the repeats grow with every return.

The empty case is broken in a second way. Suppose the list showed three rows and the next answer is an empty ArrayList, for instance after footprints were cleared elsewhere. addDatas adds nothing, so the three stale rows remain. Then jb.size() is 0, so null_view is set VISIBLE. The page now shows the empty-state picture on top of, or next to, rows that should no longer exist. The visibility logic assumes the adapter holds exactly jb, and with appending that assumption fails.

The fix is to make each successful answer replace the list rather than extend it. The only adapter method the fragment uses today to fill the list is addDatas. I do not want to rely on a clearing method of ShopCollectAdapter or of BaseAdapter that I have not checked, and the shared adapter also serves the saved-shops page. Changing its addDatas semantics would reach beyond this page. So I start every load from a fresh adapter. I create a new ShopCollectAdapter, register this as its item listener, and put it on mRecyclerView. Only then do I call addDatas with jb. The fresh adapter is empty, so after the call it holds exactly the answer.

init already builds an adapter and wires the listener, so I move those steps into one small private helper. init and SucceedRegisterJb both call it, so a future change to the wiring happens in one place. In init the helper replaces the three lines that create the adapter, set it on the list and set the listener. The order changes slightly: the listener is now set before the adapter is attached. Nothing is clicked between those two calls, so this is harmless. setLayoutManager stays in init and runs once. RecyclerView keeps its layout manager when the adapter is swapped.

Another option is to skip the request in onResume when data is already present. That would fix the duplication but drop a behaviour the code states on purpose: the list is refreshed each time the page returns. A footprint page should pick up the shop the user just visited. Keeping the reload and making it replace the rows is the change that matches the code's intent.

Swapping the adapter has one visible side effect. The list scroll position goes back to the top on each successful reload, because RecyclerView rebinds from scratch. That happens after returning from a shop detail page, where a refreshed list starting at the top is acceptable. A clearing adapter method would avoid it, but would need changes outside this page. I accept this trade-off and mention it only here.

Overlapping requests also come out right. If the page is paused and resumed quickly, two requests can be in flight. Today both answers would be appended and the rows doubled at once. With replacement the second answer simply overwrites the first, so the list shows one full copy. If the two answers differ, the later one wins, which is the best this callback interface allows. SucceedRegisterSt is untouched. On a message the fragment still only toasts, and the rows from the last good load stay on screen, which is reasonable for a failed refresh.

Several comments become wrong and need updating. The class header says the callbacks "feed the adapter"; it should say they replace the adapter's rows. The mShopCollectAdapter field gets a note that it is replaced on every successful load, so nobody keeps a reference to it across loads. The onResume comment gains a sentence that each answer replaces what is shown. Nothing callers rely on changes. getTitle and setTitle stay as they are, so FootprintActivity and CollectAdapter keep working. DetailActivity still constructs the fragment with no arguments.

A test should load the fragment, deliver the same three-item list through SucceedRegisterJb twice, and check that the adapter holds three items. It should also check that null_view is GONE. A second case delivers three items and then an empty list. It should find zero items and null_view VISIBLE. A third check should tap a row of the replaced adapter and confirm that onItemClick still fires with that row's ShopCollectData, so the store_id extra reaches ShopDetailsActivity.

@@ -2,8 +2,8 @@
  * Shows a shop list fetched by MyRequest.Footprint_Request, reusing the saved-shops layout and
  * ShopCollectAdapter. init swaps the empty-state image to shop_footprint and wires the list and
  * its item listener. Each onResume requests the list with app.user's id and the argument "2".
- * Results arrive through the ClassifyCallback methods, which either feed the adapter and toggle
- * the empty image or toast a message. A tapped row opens ShopDetailsActivity for its store, and
+ * Results arrive through the ClassifyCallback methods, which either replace the adapter's rows and
+ * toggle the empty image or toast a message. A tapped row opens ShopDetailsActivity for its store, and
  * Umeng page tracking is paired between onResume and onPause.
  */
 package com.example.jd.fragments.myfragments;
@@ -40,6 +40,10 @@
         ,BaseAdapter.OnItemClickListener{
     private View mView;
     private RecyclerView mRecyclerView;
+    /**
+     * Replaced by a fresh adapter on every successful load, so it always holds exactly the rows of
+     * the latest answer; do not keep a reference to it across loads.
+     */
     private ShopCollectAdapter mShopCollectAdapter;
     /**
      * Typed as ImageView here, unlike in ShopCollectFragment, because init changes its picture.
@@ -70,9 +74,18 @@
         // that tells the two empty states apart.
         null_view.setImageResource(R.mipmap.shop_footprint);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list and wires the item listener to it. addDatas adds rows
+     * to what the adapter already holds, so each load starts from a new adapter instead of stacking
+     * the same footprints on top of the rows from the previous load.
+     */
+    private void resetAdapter() {
         mShopCollectAdapter=new ShopCollectAdapter();
+        mShopCollectAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mShopCollectAdapter);
-        mShopCollectAdapter.setOnItemClickListener(this);
     }
 
     public String getTitle() {
@@ -86,7 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded each time the page returns to the foreground.
+        // The list is reloaded each time the page returns to the foreground, and each answer
+        // replaces the rows shown rather than being added to them.
         MyRequest.Footprint_Request(getContext(),app.user.getUser_id(),"2",this);
         // The page name must stay equal to the name in onPause.
         MobclickAgent.onPageStart("ShopFootprintFragment"); //统计页面
@@ -100,6 +114,10 @@
 
     @Override
     public void SucceedRegisterJb(ArrayList jb, int type) {
+        // The request returns the whole footprint list, so the rows of the previous load are
+        // dropped first; otherwise every return to the page repeats them, and an empty answer
+        // would show the empty image next to stale rows.
+        resetAdapter();
         mShopCollectAdapter.addDatas(jb);
         if (jb.size()!=0){
             null_view.setVisibility(View.GONE);
